ColumnAnimation draws items in the wrong place once the list does more than reorder. If a key is removed, or an item's height changes, the items below can keep an outdated position and end up shifted above or below their slot. A newly added key may not appear until something else triggers a recomposition. After any removal, addition or height change, every item should slide from where it was drawn to the slot its key now holds, and newly added items should appear in their slot straight away. A focused item already laid out at the top must not be treated as never placed.

The list kept by ColumnAnimation holds one ItemSize per key, and the column depends on the y in each record being the y at which the item is really placed. Children are stacked in list order, and a translation moves each one from its placed y to its slot in key order. That translation is the slot's y minus the recorded y, so any error in the recorded y becomes an error of the same size on screen.

The first cause is in addOrUpdateSizeList. An existing entry is replaced only when its height or its index differs from what the placement pass reports. An item that has been pushed down or pulled up, but has the same height and index, keeps its old y.

A height change shows this. Take keys a and b, both 54 high, with b recorded at y 54. If a grows to 80, the layout places b at 80, but b still has size 54 and index 1, so the record still says 54. The next composition computes 80 minus 54, which is a translation of 26, and b is drawn at 106 instead of 80.

Removal can fail in the same way. With a, b and c at 54 each, dropping a leaves b with index 0 and a recorded y of 54. When the children are composed again, b is placed at 0 and reported with index 0 and height 54. If the stored index is already 0, nothing is replaced, the translation is 0 minus 54, and b is drawn above the top of the column.

The second cause is that the list is a plain ArrayList changed in place. Compose does not observe it, so neither the LaunchedEffect that re-syncs the keys nor a placement pass that records new heights leads to a recomposition by itself. A key added by the effect therefore has no child until something unrelated recomposes the column. The effect also runs only after a composition in which the removed key still has a child.

I turn the list into snapshot state with mutableStateListOf, so the composables that read it recompose when an entry changes. A manual version counter next to the ArrayList would also work, but every writer would have to remember to increment it. The two update functions then take a MutableList instead of an ArrayList, and they are private, so no other file is affected. I also want the sync to happen while composing, keyed on keys through remember, so that no item is composed for a key that has just left. remember already filled the list during composition, so this is the same kind of work at a better moment.

Once y is part of the comparison in addOrUpdateSizeList, an entry is written when its height, index or y changed. That condition now matters for termination as well. A write causes a recomposition and probably another placement, so a pass that moves nothing must write nothing, and comparing the three fields ensures that.

Placement reports come too late for the composition that follows a key change. I therefore restack the records at the end of addAllSizeList, setting each y to the sum of the sizes ahead of it, which is where the layout will stack that child. After a is removed, b gets 0 and c gets 54 before any child is composed. A new key appended behind three items of 54 gets y 162 instead of 0, so its first translation is already right. The helper loops over indices, because writing to a snapshot list while iterating over it can throw a ConcurrentModificationException.

Correct records are still not enough if the animated value remains the translation. Suppose a focused item is placed at 216 and drawn at 0, with a translation of -216. Removing one item of 54 ahead of it changes its placed y to 162 at once, while the translation would take the whole tween to get from -216 to -162. The item would start at -54 and slide back in. I animate the key-order y instead and subtract the placed y when drawing. The animated value then stays 0, the translation becomes -162 immediately, and the item does not move.

The same choice makes the other two examples slide. After a is removed, b's animated y runs from 54 to 0 over a placed y of 0, so its translation goes from 54 to 0. When a grows to 80, b's animated y runs from 54 to 80 over a placed y of 80, so its translation goes from -26 to 0. In both cases b starts where it was last drawn and stops on its slot. Centring the focused item also becomes simpler, because the animated y is already its position in the column.

The first appearance needs care. Before anything is measured, every size is 0, so every slot is at 0, and animating from there would fan all items out from the top. I wrap the animation in key(item.size == 0), so it starts again directly at its target once a height is known. While an item has no size, the layer block uses the y from the same composition, since the animated y was computed from the same unmeasured heights. For a measured item it reads the y from the list, because a placement pass can move the item before the next composition.

LayoutSize emits its children in a plain loop, so their remembered state belongs to the position in the loop. When an entry leaves, each later item would take over the animation of the item ahead of it. Wrapping each child in key(itemSize.key) keeps the state with its item. The list finds entries by key before adding one, so the same key does not appear twice in that loop.

The check for a focused item that was never placed has to change too. It treats a recorded y of 0 as unplaced, but 0 is also the proper y of the first item in the stack, so a focused item there is scrolled to again on every placement pass. With an observable list, such passes probably become more frequent, and those jumps would compete with the scroll that follows the animation. A height of 0 is the better sign, since a new entry starts with size 0 and gets its height from the first pass.

A Compose UI test with animation switched off should pin the settled positions. Three items of 54 with the first removed should end at 0 and 54, and a key inserted in second place should appear at 54 with the later items below it. Growing the first item to 80 should leave the second at 80. One more case should reorder first and then remove, with animation on and the clock paused, and check that an item whose slot does not change stays still. The initial display deserves a check as well, so that items never fan out from the top.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical, scrollable list of keyed items and animates each item from where it was last
- * laid out to the slot its key now holds, keeping a focused item centred. ColumnAnimation keeps a
- * shared list of ItemSize records, which addAllSizeList seeds and prunes whenever keys change.
- * LayoutSize stacks the children in that list's order and reports each child's height and y after
- * placement, and addOrUpdateSizeList folds those reports back into the list. Each item's offset is
- * the gap between its key-order y from getYofIndex and its placed y, animated with a tween and
- * applied as a translation. Both list updates lock on the same shared object.
+ * laid out to the slot its key now holds, keeping a focused item centred. ColumnAnimation keeps an
+ * observable list of ItemSize records, which addAllSizeList seeds, prunes and restacks whenever
+ * keys change. LayoutSize stacks the children in that list's order and reports each child's height
+ * and y after placement, and addOrUpdateSizeList folds those reports back into the list. Each
+ * item's key-order y from getYofIndex is animated with a tween, and the gap between that animated y
+ * and its placed y is applied as a translation. Both list updates lock on the same shared object.
  */
 package valsalio.amooz.feature_competition.component
 
@@ -26,8 +26,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,15 +74,13 @@
 ) {
     Log.i(TAG, "LayoutSize ColumnAnimation: ")
     val coroutineScope = rememberCoroutineScope()
-    // Remembered without a key, so one list lives for the whole composition. It starts with one
-    // entry per key, each with size 0 and y 0, and is then mutated in place rather than replaced.
-    val sizeList = remember { ArrayList<ItemSize>().apply { addAllSizeList(keys, this) } }
-
-    // Re-syncs indices and drops removed keys each time a new keys list arrives; new keys enter
-    // with size 0 until they are measured.
-    LaunchedEffect(keys) {
-        addAllSizeList(keys, sizeList)
-    }
+    // Remembered without a key, so one list lives for the whole composition and is mutated in
+    // place. It is snapshot state, so items recompose when a placement pass changes an entry.
+    val sizeList = remember { mutableStateListOf<ItemSize>() }
+
+    // Re-syncs the list while composing, each time a new keys list arrives, so no item is composed
+    // for a removed key. New keys enter with size 0 until they are measured.
+    remember(keys) { sizeList.also { addAllSizeList(keys, it) } }
 
     // 24dp converted to pixels, subtracted from the painted background height.
     val space = 24.dp.dpToPx()
@@ -109,13 +108,13 @@
         LayoutSize(
             list = sizeList,
             onPositions = { positions ->
-                val focusedItemY = sizeList.find { it.key == focusedItem }?.y
-                val focusedItemUnplaced = focusedItemY == null || focusedItemY == 0
+                val focusedItemHeight = sizeList.find { it.key == focusedItem }?.size
+                val focusedItemUnplaced = focusedItemHeight == null || focusedItemHeight == 0
                 positions.addOrUpdateSizeList(keys, sizeList)
 
                 if (focusedItemUnplaced) {
-                    // A focused y of null or 0 before the update means the item had no placed
-                    // position yet, so the view jumps to centre it. That scroll is y minus half
+                    // A focused height of null or 0 before the update means the item had not been
+                    // measured yet, so the view jumps to centre it. That scroll is y minus half
                     // the free height: with y 300, size 54 and minHeight 200, it is 300 - (100 -
                     // 27) = 227.
                     val focusedItemSize = sizeList.find { it.key == focusedItem }
@@ -127,17 +126,21 @@
                 }
             }
         ) { i, item ->
-            val y = sizeList.getYofIndex(keys, item.key) - item.y
-            // The target is the item's key-order y minus its placed y, so an item placed at y 216
-            // whose key is now first gets 0 - 216 = -216. The duration drops to 0 when animation
-            // is off or there is only one key, so the offset jumps straight to the target.
-            val offsetY by animateIntAsState(
-                targetValue = y,
-                animationSpec = tween(
-                    durationMillis = if (animationEnabled && keys.size > 1) animationDuration else 0
-                ),
-                label = ""
-            )
+            val slotY = sizeList.getYofIndex(keys, item.key)
+            // The item's key-order y is animated, not its distance from the placed y, so an item
+            // stays where it is drawn when the stack changes under it. The key restarts the
+            // animation at its target once the item is measured, as slots are unknown before that.
+            // The duration drops to 0 when animation is off or there is only one key, so the item
+            // jumps straight to its slot.
+            val animatedY by key(item.size == 0) {
+                animateIntAsState(
+                    targetValue = slotY,
+                    animationSpec = tween(
+                        durationMillis = if (animationEnabled && keys.size > 1) animationDuration else 0
+                    ),
+                    label = ""
+                )
+            }
             // ItemKey receives the list position and the key, which addOrUpdateSizeList expects
             // back as key0 and key1.
             Box(
@@ -148,16 +151,21 @@
                         // animated position, keeping its centre in the middle of the viewport.
                         if (item.key == focusedItem) {
                             coroutineScope.launch {
-                                state.scrollTo(offsetY + item.y - (constraints.minHeight / 2 - item.size / 2))
+                                state.scrollTo(animatedY - (constraints.minHeight / 2 - item.size / 2))
                             }
                         }
 
-                        translationY = offsetY.toFloat()
+                        // A placement pass can move a measured item before the next composition,
+                        // so its y is read from the list here. An unmeasured item uses the y that
+                        // belongs to the same composition as animatedY.
+                        val placedY = if (item.size == 0) item.y
+                        else sizeList.find { it.key == item.key }?.y ?: item.y
+                        translationY = (animatedY - placedY).toFloat()
 
                         // Scale and shadow apply only while the focused item is still moving
                         // toward its target. The zIndex of 3 below keeps it drawn over the items
                         // it passes.
-                        if (item.key == focusedItem && offsetY != y) {
+                        if (item.key == focusedItem && animatedY != slotY) {
                             scaleY = 1.05f
                             scaleX = 1.05f
                             shadowElevation = 3f
@@ -184,12 +192,26 @@
  * plain monitor, not through the coroutine Mutex API.
  */
 private val mutex = Mutex()
+
+/**
+ * Sets each entry's y to the sum of the sizes ahead of it, which is where LayoutSize stacks it.
+ */
+private fun MutableList<ItemSize>.restackY() {
+    var y = 0
+    // Walks by index, because a snapshot list must not be written to while it is being iterated.
+    for (i in indices) {
+        val item = this[i]
+        if (item.y != y) this[i] = item.copy(y = y)
+        y += item.size
+    }
+}
+
 /**
  * Brings sizeList in line with keys: existing entries get their new index, unknown keys are
- * appended with size 0 and y 0, and entries whose key left keys are removed. Entry order is left
- * unchanged.
- */
-private fun addAllSizeList(keys: List<Any>, sizeList: ArrayList<ItemSize>) {
+ * appended with size 0, and entries whose key left keys are removed. Entry order is left
+ * unchanged, and every y is then restacked to match the remaining entries.
+ */
+private fun addAllSizeList(keys: List<Any>, sizeList: MutableList<ItemSize>) {
     synchronized(mutex) {
         try {
             keys.forEachIndexed { index: Int, key: Any ->
@@ -208,6 +230,7 @@
                 val item = iterator.next()
                 if (!keys.contains(item.key)) iterator.remove()
             }
+            sizeList.restackY()
         } catch (e: Exception) {
             e.log(e, true)
         }
@@ -220,7 +243,7 @@
  */
 private fun List<ItemSizeAndPosition>.addOrUpdateSizeList(
     keys: List<Any>,
-    sizeList: ArrayList<ItemSize>,
+    sizeList: MutableList<ItemSize>,
 ) {
     synchronized(mutex) {
         this.forEach { position ->
@@ -238,9 +261,9 @@
                 }
                 val oldItem = sizeList.find { it.key == item.key }
                 if (oldItem != null) {
-                    // An existing entry is replaced only if its height or index changed; a change
-                    // in y alone leaves the stored y as it was.
-                    if (oldItem.size != item.size || oldItem.index != item.index)
+                    // An existing entry is replaced only if its height, index or y changed, so a
+                    // pass that moves nothing writes nothing and causes no recomposition.
+                    if (oldItem.size != item.size || oldItem.index != item.index || oldItem.y != item.y)
                         sizeList[sizeList.indexOf(oldItem)] = item
                 } else {
                     sizeList.add(
@@ -322,7 +345,10 @@
         content = {
             Log.i(TAG, "LayoutSize: start")
             list.forEachIndexed { index: Int, itemSize: ItemSize ->
-                content.invoke(LayoutSizeScope, index, itemSize)
+                // Keyed, so an item keeps its own animation state when an entry ahead of it leaves.
+                key(itemSize.key) {
+                    content.invoke(LayoutSizeScope, index, itemSize)
+                }
             }
         },
         modifier = modifier,
